The home list always shows every home it is given, in full. Someone who manages many homes, such as a landlord or an installer, has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let a screen restrict the list to homes whose name contains some typed text, ignoring case and surrounding spaces. The row for adding a home must stay last even when nothing matches, the restriction should survive a data refresh, and screens that never ask for it must behave as they do today.

The adapter keeps one list, mHomes, and uses it for two jobs at once. It is the data that setData receives, and it is also the map from adapter position to row. getItemCount returns mHomes.size() + 1, getItemViewType compares the position with mHomes.size(), and onBindViewHolder reads mHomes.get(position). As long as every home has a row, those two jobs coincide and nothing goes wrong.

The gap is that a screen cannot show fewer homes without giving up the rest. Its only lever is setData, which clears the owned list and refills it. A screen wanting to narrow the rows would have to hold the full list itself, build a reduced copy on each keystroke, pass that in, and remember to reduce again whenever fresh homes arrive. That bookkeeping belongs next to the position logic, because the adapter already owns both the homes and the placement of the add row.

So I separate the two jobs. mHomes keeps every home from the last setData call in the caller's order, and a second list, mShownHomes, holds the homes that have a row now. All position arithmetic moves to the second list. A new public method, setNameFilter, takes the text, and a small private helper rebuilds the shown list from the full one. Clearing the text brings all homes back without the screen having to supply them again.

The simpler-looking alternative is to remove non-matching homes from mHomes directly. That loses them: after typing "h" and then deleting it, the adapter has nothing to restore from. Another option is to keep every row and collapse the non-matching ones to nothing at bind time, but then the item count is wrong, the views still get created, and hidden rows may leave gaps in the layout. A separate list of shown homes is the smallest arrangement that stays truthful about its own count.

A concrete case helps. Take three homes named Beach house, Office and Guest House. Today getItemCount returns 4, positions 0 to 2 are homes and position 3 is the add row, whatever the user is looking for. With the filter set to "house", the shown list is Beach house and Guest House, getItemCount returns 3, positions 0 and 1 are normal rows, and position 2 equals the shown size and so becomes TYPE_ADD. With the filter set to "garage" the shown list is empty, the count is 1, and position 0 is the add row.

That example also shows why the three position readers have to move together. If only the count changed, position 2 would still be typed as normal and the add row would vanish. If binding kept reading mHomes, position 1 would display Office where Guest House belongs. Once binding takes its home from mShownHomes, the row's name comes from the right object, and since home is a final local there, the click handler attached just below probably reports that same object rather than a position, so filtering should not confuse a tap.

For matching I use a substring test on lower-cased text, so "house" finds both Beach house and Guest House. Both sides are lower-cased with Locale.getDefault(), because these are names that people typed in their own language and not machine identifiers. I take the locale when matching and store the filter text as entered apart from trimming, so both sides always go through the same rules even if the device language changes while the adapter lives.

The text most likely comes from an input field, so I treat null and blank input as no filter at all. Trimming means " house " behaves like "house", while spaces inside the text stay significant. Since the stored value is never null, the comparison with the previous filter is a plain equals, and when the trimmed text has not changed the method returns early. Typing a trailing space therefore does not redraw the list.

A home whose name is null needs a decision. Binding passes getName() straight to setText, which accepts null, so such a home gets a blank row today. It must keep that row when no filter is set, which is why the empty-filter check comes before the name is even read. With a filter in force, a home without a name cannot contain the text, so it is left out rather than causing an exception halfway through the rebuild.

setData has to decide what becomes of an active filter. I keep it: a refresh that arrives while the user is searching should not suddenly throw all homes back on screen. It fills mHomes as now, rebuilds the shown list under the current filter, and then notifies. One consequence is that the match is evaluated when the data or the filter changes, not on every bind, so a home renamed in place is only matched again after the next setData or a different filter. That seems reasonable, since redrawing already depends on the screen handing over its data again.

For the notification I stay with notifyDataSetChanged, the call setData already makes. Working out individual insertions and removals would animate more nicely, but it brings a fair amount of code for a list of homes, which is probably short even for a heavy user. If the redraw ever looks rough while typing, that can be refined behind the same method without touching callers.

Existing callers should see no difference. HomeListActivity constructs the adapter with no arguments, sets a listener and calls setData, and all of those keep their signatures. The filter starts out empty, so every home passes and the shown list has the same homes in the same order as the full one, which gives the same count, the same types and the same rows. Offering a search field on that screen is a separate step. The comments that tie the add row to the home count also need rewording, since it now follows the number of homes shown.

A test should pin down the position contract first: with the three homes above and the filter "HOUSE", the count is 3 and only position 2 has the add type. It should then check that null or blank text restores a count of 4, that a filter matching nothing leaves a count of 1, that calling setData with a filter in force applies it to the new homes, and that a home with a null name is present without a filter and absent with one. Because notifyDataSetChanged is involved, these probably need to run where the RecyclerView classes are really available and not against bare stubs.

@@ -1,8 +1,9 @@
 /*
- * Lists homes in a RecyclerView, followed by one trailing row for adding a home. getItemViewType
- * marks the position just past the last home as the add row, and onCreateViewHolder inflates a
- * different layout for each type. onBindViewHolder wires a click that reports either the row's
- * home or null to the listener. setData swaps the list and redraws.
+ * Lists homes in a RecyclerView, optionally narrowed by name, followed by one trailing row for
+ * adding a home. getItemViewType marks the position just past the last shown home as the add row,
+ * and onCreateViewHolder inflates a different layout for each type. onBindViewHolder wires a click
+ * that reports either the row's home or null to the listener. setData swaps the list and redraws,
+ * and setNameFilter changes which of those homes are shown.
  */
 package com.lp.teckin.device.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,18 @@
         void onItemClick(final HomeBean home);
     }
 
+    /**
+     * Every home from the last setData call, in the caller's order, whether or not it is shown.
+     */
     private List<HomeBean> mHomes = new ArrayList<>();
+    /**
+     * The homes that have a row now. Adapter positions index this list, not mHomes.
+     */
+    private List<HomeBean> mShownHomes = new ArrayList<>();
+    /**
+     * Trimmed text that a home's name must contain to be shown; empty shows every home.
+     */
+    private String mNameFilter = "";
     private ManageHomeListener mListener;
 
     @Override
@@ -59,7 +72,7 @@
         // onCreateViewHolder picks the class from the type.
         if(holder instanceof ManageHomeViewHolder) {
             ManageHomeViewHolder holderNormal = (ManageHomeViewHolder) holder;
-            final HomeBean home = mHomes.get(position);
+            final HomeBean home = mShownHomes.get(position);
             holderNormal.tvManageHomeName.setText(home.getName());
             holderNormal.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,24 +93,59 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add row. With 3 homes there are 4 items: positions 0 to 2 are
-        // homes and position 3 is the add row. With no homes, only the add row is shown.
-        return mHomes.size() + 1;
+        // One extra item for the add row. With 3 homes shown there are 4 items: positions 0 to 2
+        // are homes and position 3 is the add row. With no homes, or none that match the name
+        // filter, only the add row is shown.
+        return mShownHomes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add row is always last because its position equals the home count.
-        return position == mHomes.size() ? TYPE_ADD : TYPE_NORMAL;
+        // The add row is always last because its position equals the count of shown homes.
+        return position == mShownHomes.size() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     /**
-     * Replaces the contents of the owned list; the add row stays after the new homes.
+     * Replaces the contents of the owned list; the add row stays after the new homes. A name
+     * filter set earlier stays in force and is applied to the new homes.
      */
     public void setData(List<HomeBean> homes) {
         mHomes.clear();
         mHomes.addAll(homes);
+        updateShownHomes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the homes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every home again. The add row is never filtered out.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if(filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        updateShownHomes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown homes from the full list, keeping its order. Callers notify afterwards.
+     */
+    private void updateShownHomes() {
+        mShownHomes.clear();
+        for(HomeBean home : mHomes) {
+            if(matchesNameFilter(home)) mShownHomes.add(home);
+        }
+    }
+
+    private boolean matchesNameFilter(HomeBean home) {
+        // Checked before the name is read, so a home without a name still has a row when
+        // nothing is being filtered.
+        if(mNameFilter.isEmpty()) return true;
+        String name = home.getName();
+        if(name == null) return false;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
     }
 
     public void setListener(ManageHomeListener listener) {
